A parsed search section does not know its own reference label ("Konu", "Kritik Soru", "Ek Materyaller" and so on). The label goes only into one static field that every section overwrites, so once several sections are parsed, only the last one written can be read. Each section should carry the label that belongs to it, including an exam section whose list is empty. An exam type with no label of its own should use the section title. Sections with no exam type have no label. The existing shared label must keep behaving exactly as it does now.

The parser already knows the right reference label for nearly every section it builds, but it has nowhere to keep it. In the nodes branch the title "Konular" goes into the section object, while "Konu" goes into the static `reference`. The event, learning object and approach branches follow the same pattern. Exam sections differ again: their label is chosen inside the item parser's switch, once per exam, and is also written to the static field.

The cause is that the label describes a section but is stored per class. When a second entry is parsed, its label replaces the first one, and nothing on the first section records what it was. The field's own comment admits this: the value depends on parse order and not on any one section. A screen that lists mixed results can therefore show the correct title for each section, but cannot ask any of them for its reference label.

Take a response with a nodes entry followed by an exams entry of type `WorkQuestion` holding one exam. Today, after both are parsed, `reference` is "Kritik Soru", and the first section only has its title, "Konular". With the new lines the first section's `referenceLabel` is "Konu", the second's is "Kritik Soru", and the static `reference` still ends as "Kritik Soru".

The obvious shortcut would be to turn `reference` into an instance field. I can't do that, because `NewSearchResultActivity` reads `SearchResultSection.reference` through the class, so the static has to stay and end up with the same value. I add an instance field beside it and leave the static as a compatible view of the last label written. Moving the activity over to the per-section label can be a separate step.

Another shortcut would be to copy the static into the section once its items are parsed. That is fragile in two ways. The static is written with no lock, so another parse could change it between the write and the copy. And an exam section with no exams never writes it, so the copy would pick up whatever an earlier section left behind. I prefer the opposite direction: the section gets its label first, and the static is then set from the section's value.

For exams, this means the label has to be available from the type alone, before any item is read. The switch in the item parser currently mixes two jobs, choosing a label and choosing a title. I move the label half into a private method, `getExamReference`, which takes the `ExamType` and returns the text. Both the section branch and the item parser call it, so the texts live in one place and the two cannot drift apart.

The `KA` case is the one that needs care, since its label depends on the user. A student in classroom 9 or 10 without `ROLE_EXAM_SBT`, or a teacher in classroom 9 or 10, gets "Konu Anlatımlı Soru Bankası Testi"; everyone else gets "Konu Anlatımı Testi". I carry that condition over word for word along with its comment. The section branch now evaluates it once more than before, even for an empty list. Those calls look like plain preference reads, so the extra cost is probably negligible.

Once the labels are gone, the `KA`, `KK`, `AL` and `SB` cases do nothing but read "title" from the exam, which is precisely what the default case does. Keeping four identical cases would only suggest a difference that no longer exists, so they fall through to default. `WorkQuestion` and `OSYMQuestion` stay, because they build their titles from the first child node's name and leave the title unset when there is no subject.

Types without a label need a decision. Today the default case leaves `reference` as it was, and that must remain so, which is why `getExamReference` returns null there and the item parser assigns the static only for a non-null result. For the section itself, null would be an unhelpful answer when a full name has just been computed, so `referenceLabel` falls back to the title. The approach branch already uses one enum label for both title and reference, so this matches an existing habit.

An empty exam list shows the other difference. With type `KA` and an empty "exams" array, no item is parsed today, so `reference` keeps its earlier value and the section says nothing about its label. Under the new lines the section's `referenceLabel` is one of the two `KA` texts, depending on the user, while `reference` still keeps its earlier value. I deliberately do not write the static from the section branch, because that would alter what existing readers get. When the exam type itself is missing there is nothing to derive a label from, so the field stays null, and its comment says so.

Timing inside the item parser matters a little as well. At present the label is assigned before the title is read, so an exam whose title is missing has already changed `reference` by the time the exception leaves. I put the assignment directly ahead of the switch, which keeps that order. A null type passed straight to the item parser still fails with a `NullPointerException` from a switch, only now in the helper.

A test should pin down that two sections of different kinds keep different labels after both are parsed, and that `reference` equals the last one written. It should also cover an empty exam list, where the section has a label and the static is untouched, and an exam type outside the six named ones, where the section label equals the title. For `KK`, `AL` and `SB`, a check that the item title is still the exam's own "title" guards the collapsed cases. The `KA` variants need control over the stored user role and classroom, so they probably need some preference setup first.

@@ -31,6 +31,12 @@
 	 * depends on parse order, not on any one section.
 	 */
 	public static String reference;
+	/**
+	 * The reference label of this section alone, set even when its list is empty; an exam type
+	 * without a label uses the title, and it stays null when no kind or exam type is known.
+	 */
+	public String referenceLabel;
+
 	public static SearchResultSection parse(JSONObject resultItem) throws JSONException {
 		SearchResultSection searchResultSection = new SearchResultSection();
 		// getInt throws when totalRecords is missing, so every entry needs that key even when its
@@ -38,7 +44,8 @@
 		searchResultSection.totalRecords = resultItem.getInt("totalRecords");
 		if (resultItem.has("nodes")) {
 			searchResultSection.title = "Konular";
-            reference = "Konu";
+			searchResultSection.referenceLabel = "Konu";
+			reference = searchResultSection.referenceLabel;
 			// A present but null key leaves items empty, while title and reference are still set.
 			if(!resultItem.isNull("nodes"))
 			{
@@ -55,7 +62,8 @@
 
 		} else if (resultItem.has("eventList")) {
 			searchResultSection.title = "Konu Anlatımı";
-            reference = "Konu Anlatımı";
+			searchResultSection.referenceLabel = "Konu Anlatımı";
+			reference = searchResultSection.referenceLabel;
 			if(!resultItem.isNull("eventList"))
 			{
 				JSONArray returnedJsonKonuAnlatimlari = resultItem.getJSONArray("eventList");
@@ -76,6 +84,9 @@
 				// NumberFormatException, which is not a JSONException.
 				ExamType type = ExamType.getByValue(Integer.parseInt(resultItem.getString("examType")));
 				searchResultSection.title = type.toSearchStringFullName();
+				// The shared reference is left to the item parser, so an empty list does not touch it.
+				String examReference = getExamReference(type);
+				searchResultSection.referenceLabel = examReference != null ? examReference : searchResultSection.title;
 
 				if(!resultItem.isNull("exams"))
 				{
@@ -90,7 +101,8 @@
 			}
 		} else if (resultItem.has("learningObjectList")) {
 			searchResultSection.title = "Ek Materyaller";
-            reference = "Ek Materyaller";
+			searchResultSection.referenceLabel = "Ek Materyaller";
+			reference = searchResultSection.referenceLabel;
 			if(!resultItem.isNull("learningObjectList"))
 			{
 				JSONArray returnedJsonEkMaterials = resultItem.getJSONArray("learningObjectList");
@@ -104,7 +116,8 @@
 
 			// Title and reference both take the same enum label here.
 			searchResultSection.title = ExamType.SORULARA_YAKLASIM.toSearchStringFullName();
-            reference =ExamType.SORULARA_YAKLASIM.toSearchStringFullName();
+			searchResultSection.referenceLabel = ExamType.SORULARA_YAKLASIM.toSearchStringFullName();
+			reference = searchResultSection.referenceLabel;
 
 			if(!resultItem.isNull("approachToQuestions"))
 			{
@@ -179,6 +192,36 @@
 	}
 
 	/**
+	 * Gives the reference label of an exam type, or null for a type that has none.
+	 */
+	private static String getExamReference(ExamType type) {
+		switch (type) {
+			case WorkQuestion:
+				return "Kritik Soru";
+			case OSYMQuestion:
+				return "ÖSYM Sorusu";
+			case KA:
+				// 9. ve 10. sınıfta SBT yetkisi olmayan öğrenciler ile öğretmenler için farklı başlık kullanılır
+				if ((AppPrefManager.isUserStudent() && !AppPrefManager.getAuthValue("ROLE_EXAM_SBT")
+						&& (AppPrefManager.getUserClassroom() == 9 || AppPrefManager.getUserClassroom() == 10)) ||
+						(AppPrefManager.isUserTeacher() && (AppPrefManager.getUserClassroom() == 9 || AppPrefManager.getUserClassroom() == 10))) {
+					return "Konu Anlatımlı Soru Bankası Testi";
+				}
+				// Every other user gets this label, including students in classroom 9 or 10
+				// who hold ROLE_EXAM_SBT.
+				return "Konu Anlatımı Testi";
+			case KK:
+				return "Konu Kavrama Testi";
+			case AL:
+				return "Alıştırma";
+			case SB:
+				return "Soru Bankası Testi";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Builds an exam item; course and subject fields come only from the first entry of nodeList
 	 * and stay null when nodeList is missing or empty.
 	 */
@@ -199,11 +242,13 @@
 			item.subjectID = jsonSubject.getString("id");
 		}
 
-		// Besides the title, each named case sets the shared reference label; the default case
-		// leaves reference as it was.
+		// A type without a label leaves the shared reference as it was.
+		String examReference = getExamReference(type);
+		if (examReference != null)
+			reference = examReference;
+
 		switch (type) {
 			case WorkQuestion:
-                reference = "Kritik Soru";
 				// For this type and the next, the title is built from the first child node's name;
 				// with no nodeList the title stays null.
 				if (jsonSubject != null){
@@ -211,35 +256,9 @@
 				}
 				break;
 			case OSYMQuestion:
-                reference = "ÖSYM Sorusu";
 				if (jsonSubject != null){
 					item.title = "ÖSYM Soruları - " + jsonSubject.getJSONArray("childNodes").getJSONObject(0).getString("name");
 				}
-				break;
-			case KA:
-				// 9. ve 10. sınıfta SBT yetkisi olmayan öğrenciler ile öğretmenler için farklı başlık kullanılır
-				if ((AppPrefManager.isUserStudent() && !AppPrefManager.getAuthValue("ROLE_EXAM_SBT")
-                        && (AppPrefManager.getUserClassroom() == 9 || AppPrefManager.getUserClassroom() == 10)) ||
-						(AppPrefManager.isUserTeacher() && (AppPrefManager.getUserClassroom() == 9 || AppPrefManager.getUserClassroom() == 10))) {
-                    reference = "Konu Anlatımlı Soru Bankası Testi";
-                }else {
-                    // Every other user gets this label, including students in classroom 9 or 10
-                    // who hold ROLE_EXAM_SBT.
-                    reference = "Konu Anlatımı Testi";
-                }
-				item.title = jsonExam.getString("title");
-				break;
-			case KK:
-                reference = "Konu Kavrama Testi";
-				item.title = jsonExam.getString("title");
-				break;
-			case AL:
-                reference = "Alıştırma";
-				item.title = jsonExam.getString("title");
-				break;
-			case SB:
-                reference = "Soru Bankası Testi";
-                item.title = jsonExam.getString("title");
 				break;
 			default:
 				item.title = jsonExam.getString("title");
